When the fund password form is rejected, the user gets a toast but is left with neither grid active and no input focus. To correct the entry they have to work out from the message which grid is wrong and tap it themselves. This is worst for a short first entry, which shows the same hint as an empty one.

After a failed confirm, the screen should put the user straight back into the grid at fault: make it the only active grid and give it input focus. Tapping a grid should behave as it does today, and a successful submit should be unchanged.

The screen has two grid inputs, pwdEdit and pwdConfirmEdit. Tapping either one calls requestInputFocus on it and then setActive on both, so exactly one grid is active. Tapping the confirm button first sets both grids inactive and then runs validateInputs. If every check passes, the first entry is hashed with Md5Utils.md5 and handed to presenter.submitPassword.

validateInputs runs five checks in order. The first failure shows a centred toast through ToastUtils.showCenteredToastResId and returns false. Nothing else happens on failure, so the user is left with both grids inactive, which the confirm case set up a moment earlier, and with no grid holding input focus.

That is the gap. A failed confirm is the moment the user most needs to get back into a field. Instead they have to read the toast, map it to a grid and tap that grid. The mapping is not always obvious. The existing comment points out that "12" in both grids gets fund_password_hint, the same toast as an empty first grid. The mismatch toast, login_password_donot_match, does not say which grid to fix at all.

Every check already knows which grid it is about. The two empty checks and the two length checks each test one specific grid. The equality check is about the pair. I want each failure to make its grid the only active one and give it focus, exactly as if the user had tapped it.

Tapping a grid already does precisely that. So I pull the three calls from the tap cases into one private method that takes the grid to activate. It calls requestInputFocus on that grid, then setActive on pwdEdit and on pwdConfirmEdit, passing whether each is the chosen grid. The call order stays the same as in the tap cases today: focus first, then pwdEdit's state, then pwdConfirmEdit's. Both tap cases become a single call to this method, so a tap behaves exactly as before. The failure path and the tap path now share one definition of "make this grid the active one".

For the failure path, I add a second private method. It takes the offending grid and the string resource id, shows the toast with the same ToastUtils call as today, activates the grid and returns false. Returning false lets every failed check read as a single return statement. The toast text and the check order do not change, so any test that only looks at which toast appears sees the same results. The resource id travels as a plain int, because that is how the toast helper is already called. I leave out any annotation import, since I would otherwise be assuming a support library the file does not use yet.

I considered leaving both grids inactive and only calling requestInputFocus on the grid at fault. That would break the invariant the tap cases keep, where the focused grid is also the one drawn as active. The user would type into a grid that does not look selected.

I also considered clearing the grid at fault before focusing it. The file never clears a grid, and I do not want to lean on widget behaviour this screen has not used before. Keeping the digits in place also lets the user see what they typed.

The mismatch case needs a decision, because both grids hold four characters and the pair disagrees. I blame the confirmation grid. It is the entry that is meant to repeat the first, and focusing the first grid would suggest starting over. A comment beside the equality check records this choice so nobody later reads it as arbitrary.

Two examples make the difference concrete. With "12" in both grids, both empty checks pass and the length check on the first grid fails. Today the user sees fund_password_hint, and both grids are left inactive with no focus. Afterwards the same toast appears, pwdEdit becomes active and takes input focus, and pwdConfirmEdit stays inactive. With "1234" in the first grid and "1235" in the second, all four emptiness and length checks pass. Today login_password_donot_match appears and both grids end up inactive. Afterwards the same toast appears and pwdConfirmEdit is the active, focused grid. With "1234" in both grids, nothing changes. Both grids stay inactive after the confirm case deactivates them, and the hash of "1234" goes to submitPassword.

The confirm case still deactivates both grids up front, and I keep that. On success, both inactive is the right end state before the presenter runs. On failure, the helper immediately re-activates one grid, so only the failure path changes.

The comment in the confirm case currently says both grids lose their active state "whether or not validation then passes". That is no longer the whole story, so I rewrite it to say a failed check re-activates and focuses the grid at fault. The comment opening validateInputs gains the same point in its worked example. The class header, which describes tapping confirm as deactivating both grids before validation, needs a clause for the refocus as well. Otherwise all three would be false after the change.

One edge case is the order of toast and focus. I show the toast first and then request focus. If requestInputFocus brings up the keyboard, the centred toast is probably still readable above it, since it is centred rather than anchored to the bottom.

Another edge case is a grid that already has focus. A user might tap the confirm grid, type a wrong value, then press confirm. Requesting focus again on the grid that just had it should be harmless, because the tap cases already call requestInputFocus on every tap with no guard.

Nothing outside this class needs to change. The view binding only calls onClick, and the personal centre fragment only starts the activity by class. The onClick signature and the class name stay as they are, and so does the FundPasswordContract.View method onSetSuccess. No new string resource is needed, because every toast keeps its current id.

A test should pin down the grid each failing input leaves active and focused, probably through an instrumentation or Robolectric run that reads the grids' active state, if the widget exposes it. The cases are an empty first grid, an empty confirm grid, a short first grid, a short confirm grid, and a mismatch of two four-digit entries. The expected focus goes to pwdEdit, pwdConfirmEdit, pwdEdit, pwdConfirmEdit and pwdConfirmEdit respectively. The test should also check that a valid pair leaves both grids inactive and reaches submitPassword, and that tapping either grid still activates it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-digit fund password by typing it twice into two grid inputs, then hands
  * it to FundPasswordPresenter. Tapping a grid gives it input focus and makes it the only active
- * one. Tapping confirm deactivates both and runs validateInputs, and only when every check passes
- * does it send the Md5Utils.md5 result of the first entry to submitPassword. Lifecycle calls are
+ * one. Tapping confirm deactivates both and runs validateInputs; a failed check shows its toast and
+ * hands input focus back to the grid at fault, and only when every check passes does it send the
+ * Md5Utils.md5 result of the first entry to submitPassword. Lifecycle calls are
  * forwarded to the presenter, which reports back through onSetSuccess; that returns RESULT_OK and
  * closes the screen.
  */
@@ -82,20 +83,16 @@
 
             // Exactly one grid is marked active after either grid is tapped.
             case R.id.gpv_fund_password_pwd:
-                pwdEdit.requestInputFocus();
-                pwdEdit.setActive(true);
-                pwdConfirmEdit.setActive(false);
+                activateGrid(pwdEdit);
                 break;
 
             case R.id.gpv_fund_password_pwd_confirm:
-                pwdConfirmEdit.requestInputFocus();
-                pwdEdit.setActive(false);
-                pwdConfirmEdit.setActive(true);
+                activateGrid(pwdConfirmEdit);
                 break;
 
             case R.id.btn_fund_password_confirm:
-                // Both grids lose their active state on confirm, whether or not validation then
-                // passes.
+                // Both grids lose their active state on confirm. If a check then fails, the grid at
+                // fault is made active again and given input focus so it can be corrected at once.
                 pwdEdit.setActive(false);
                 pwdConfirmEdit.setActive(false);
                 if (validateInputs()) {
@@ -111,36 +108,55 @@
      * 校验输入
      */
     private boolean validateInputs() {
-        // Checks run in order, and the first failure shows its toast and returns false. For
-        // example, "12" in both grids passes the empty checks but fails the length check on the
-        // first grid with fund_password_hint, the same toast shown when that grid is empty.
+        // Checks run in order, and the first failure shows its toast, makes the grid at fault the
+        // only active one with input focus, and returns false. For example, "12" in both grids
+        // passes the empty checks but fails the length check on the first grid with
+        // fund_password_hint, the same toast shown when that grid is empty, and the first grid
+        // becomes the active one.
         if (TextUtils.isEmpty(pwdEdit.getPassWord())) {
-            ToastUtils.showCenteredToastResId(R.string.fund_password_hint, this);
-            return false;
+            return rejectInput(pwdEdit, R.string.fund_password_hint);
         }
 
         if (TextUtils.isEmpty(pwdConfirmEdit.getPassWord())) {
-            ToastUtils.showCenteredToastResId(R.string.fund_password_confirm_hint, this);
-            return false;
+            return rejectInput(pwdConfirmEdit, R.string.fund_password_confirm_hint);
         }
 
         if (pwdEdit.getPassWord().length() != 4) {
-            ToastUtils.showCenteredToastResId(R.string.fund_password_hint, this);
-            return false;
+            return rejectInput(pwdEdit, R.string.fund_password_hint);
         }
 
         if (pwdConfirmEdit.getPassWord().length() != 4) {
-            ToastUtils.showCenteredToastResId(R.string.fund_password_confirm_hint, this);
-            return false;
+            return rejectInput(pwdConfirmEdit, R.string.fund_password_confirm_hint);
         }
 
         // Equality is tested only after both entries are known to be exactly four characters long.
+        // A mismatch is blamed on the confirmation, since it is the entry meant to repeat the first.
         if (!pwdEdit.getPassWord().equals(pwdConfirmEdit.getPassWord())) {
-            ToastUtils.showCenteredToastResId(R.string.login_password_donot_match, this);
-            return false;
+            return rejectInput(pwdConfirmEdit, R.string.login_password_donot_match);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and hands input focus to the grid at fault.
+     *
+     * @return always false, so a failed check can return this result directly
+     */
+    private boolean rejectInput(GridPasswordView grid, int messageResId) {
+        ToastUtils.showCenteredToastResId(messageResId, this);
+        activateGrid(grid);
+        return false;
+    }
+
+    /**
+     * Gives input focus to the given grid and makes it the only active one, exactly as tapping it
+     * does.
+     */
+    private void activateGrid(GridPasswordView grid) {
+        grid.requestInputFocus();
+        pwdEdit.setActive(grid == pwdEdit);
+        pwdConfirmEdit.setActive(grid == pwdConfirmEdit);
     }
 
     @Override
